Safe zone, biometric login, safe-zone and battery notifications, and device light each log on and off as separate analytics events. A caller that holds the new state as a Boolean has to choose the constant itself, and a swapped branch would silently misreport the setting. We want the right event to be obtainable directly from that Boolean, with every event string unchanged.

Today the contract of `AnalyticsKeys` is that callers pick a constant and read `eventType`. That works for a one-off action such as opening a tile, but it is awkward for a setting with two states. `SAFEZONE_TOGGLE_ON` and `SAFEZONE_TOGGLE_OFF` are separate events, and the enum does nothing to connect them to the state they describe. A switch handler probably receives a Boolean, so it needs its own branch to get from that value to a constant. If the two branches are swapped, the code still compiles and still sends a valid event, so the mistake only shows up as wrong figures in the reports.

The comment on the safe zone toggle hints at an alternative: one event that carries an on or off value. I reject it because it would replace event names that existing reports probably match on, and the header itself tells readers to match by string. A generic helper that takes both constants and a Boolean would not help much either, since the caller could still pass the constants in the wrong order or mix two settings. The pairing is knowledge about the constants, so it belongs next to them, in a companion object with one named function per setting.

With the prefix `su-pets`, a caller that has `true` for the safe zone switch must currently write the branch to reach `SAFEZONE_TOGGLE_ON`, whose `eventType` is `su-pets_safe-zone-toggle-on`. Afterwards, `AnalyticsKeys.safeZoneToggle(true)` returns that same constant and therefore the same string. Passing `false` returns `SAFEZONE_TOGGLE_OFF`, which sends `su-pets_safe-zone-toggle-off`. The functions only choose between existing constants and build no strings, so a caller that names a constant directly gets what it gets now.

The parameter has to mean the state after the change, not the state before it. A handler that passes the old value would report the opposite event, so the comment on the companion object says this explicitly. There is no third state to handle, because the parameter is a non-null Boolean. In Kotlin, members of an enum must follow a semicolon after the last entry, so `RECORD_ADVENTURE_FROM_ACTIVITY` now ends with one. No entry moves, so `ordinal` and the order of `values()` stay as they are. The header's claim that the enum has no methods would become misleading, so I reword it, and the safe zone comment gains a pointer to its function.

A test should call all five functions with both `true` and `false` and compare each result with the expected constant. Those ten checks would catch a swapped branch as well as a mix-up between the similarly named `safeZoneToggle` and `safeZoneNotification`. Asserting the two safe zone toggle strings as well would pin down that the values sent have not changed. Existing call sites can move to the functions one at a time.

@@ -2,7 +2,8 @@
  * Maps each tracked user action or app event to a fixed event-name string stored in eventType.
  * Every string is the shared analyticsPrefix from AnalyticsKeysKt.kt, then an underscore, then a
  * hyphenated slug, so SAFEZONE_TILE yields "su-pets_safe-zone-tile". Callers pick a constant and
- * read eventType. The enum has no methods and no mutable state. Constants are grouped by feature
+ * read eventType; for on/off settings, the companion object picks the constant from a Boolean. The
+ * enum has no other functions and no mutable state. Constants are grouped by feature
  * under comment labels, but a group's label does not always appear in its strings, so match
  * reports by string rather than by constant name.
  */
@@ -24,7 +25,7 @@
     SAFEZONE_ASSIGNED("${analyticsPrefix}_safe-zone-assigned"),
     /**
      * Switching the toggle is logged as two separate events, not as one event carrying an on or
-     * off value.
+     * off value. safeZoneToggle in the companion object picks the constant from the new state.
      */
     SAFEZONE_TOGGLE_ON("${analyticsPrefix}_safe-zone-toggle-on"),
     SAFEZONE_TOGGLE_OFF("${analyticsPrefix}_safe-zone-toggle-off"),
@@ -315,6 +316,32 @@
      * This key sends "activity-recordadventure", which is distinct from RECORD_ADVENTURE's
      * "recordadventure", so the two start points are logged separately.
      */
-    RECORD_ADVENTURE_FROM_ACTIVITY("${analyticsPrefix}_activity-recordadventure"),
+    RECORD_ADVENTURE_FROM_ACTIVITY("${analyticsPrefix}_activity-recordadventure");
+
+    /**
+     * One function per setting whose on and off states are logged as separate events. Each takes
+     * the state after the change, not the state before it, and returns the matching constant.
+     */
+    companion object {
+        /** Event for switching a safe zone on or off. */
+        fun safeZoneToggle(isOn: Boolean): AnalyticsKeys =
+            if (isOn) SAFEZONE_TOGGLE_ON else SAFEZONE_TOGGLE_OFF
+
+        /** Event for switching biometric login on or off. */
+        fun biometricLogin(isOn: Boolean): AnalyticsKeys =
+            if (isOn) BIO_LOGIN_ON else BIO_LOGIN_OFF
+
+        /** Event for switching safe zone notifications on or off. */
+        fun safeZoneNotification(isOn: Boolean): AnalyticsKeys =
+            if (isOn) NOTIFICATION_SAFEZONE_ON else NOTIFICATION_SAFEZONE_OFF
+
+        /** Event for switching low battery notifications on or off. */
+        fun batteryNotification(isOn: Boolean): AnalyticsKeys =
+            if (isOn) NOTIFICATION_BATTERY_ON else NOTIFICATION_BATTERY_OFF
+
+        /** Event for switching the device light on or off. */
+        fun deviceLight(isOn: Boolean): AnalyticsKeys =
+            if (isOn) DEVICE_LIGHT_ON else DEVICE_LIGHT_OFF
+    }
 
 }
